The add-to-account button on the society admin tab charges every member the moment the typed amount passes validation. There is no confirmation step, and nothing shows who will be charged or how much in total. The amount comes from the edit box, not from the saved default. Someone who types a new figure and forgets to press add-payments can therefore charge members a value that was never saved.

Before anything is sent, the admin should see the following and choose to continue or cancel:
- the per-member amount
- the number of members and the total
- the members themselves
- a warning when the entered amount differs from the saved one

Today the society_to_account case in onClick calls GetData, then Validate, and if that returns true it goes straight to Add_Society_Account. That method checks days_check and then queues an AddSocietyToAccount request carrying the static Amount. Nothing stands between a valid amount and the request. Adding the society to the account is probably the heaviest action on this screen. A "Saved" reply makes the handler reload the totals, the defaults and the member list, and it also triggers the two Admin_Balance loaders, so it touches every member's balance. One tap does all of that.

The amount is the second weakness. GetData reads Amount from the mont_amount edit box, and that box is only a draft until add-payments sends it through SendData. The value the server holds arrives in getDefaultData as societyAmt, which is written into the box and otherwise forgotten. Suppose the saved amount is 500 and the admin types 900 but never presses add-payments. Add-to-account then sends 900 without comment. Validate accepts it because 900 is at least 50 and the date contains a dash.

I want a confirmation dialog between validation and the request. To build it I need two pieces of state this class throws away today. The first is the saved amount from the last default-data reply. The second is the member rows from the last members reply. GetMembers already builds myALIst with one "flat\t\tname" entry per member before handing it to CustomListAdapter_Payment, so the list exists; I only need to keep it. The widgets here are all static and the loaders are static, so two new static fields fit the file's existing pattern: saved_amount and member_rows. GetMembers assigns myALIst to member_rows right after setting the adapter. getDefaultData assigns societyAmt to saved_amount right after reading "value" and before parsing it.

That ordering in getDefaultData is deliberate. Its catch swallows everything, and a non-numeric "value" throws from Integer.parseInt before cho_date and mont_amount are filled. If I stored the saved amount at the end, a bad "value" would also leave saved_amount stale. Storing it first means it follows the server whenever the reply has a parsable DefaultDetails object. The comment above the length check describes the swallowing, so I extend it to say so.

For the dialog I use android.app.AlertDialog with a DialogInterface listener, both platform classes, built on getActivity() in the same way the file already builds its ProgressDialog. The confirmation method is an instance method like Add_Society_Account, because it needs getActivity and getContext.

The message text goes into a separate static method that takes the amount, the saved amount and the rows and returns a string. That keeps it pure and testable without a running fragment. Callers elsewhere (Admin_Balance and SocietyEventActivity) only use the static loaders, and DatePicker writes cho_date and hidden_date. None of that changes. The new fields and methods are additions, so nothing existing has to be renamed.

I also considered calling Add_Society_Account and having it show the dialog itself. That would make Add_Society_Account mean "ask", not "send". Its "Saved" and "Updated" handling would end up nested one listener deeper, inside a dialog callback inside a response callback. Keeping Add_Society_Account as the sender and putting the question in front of it at the single call site is cleaner. I also rejected a toast-only warning about the amount mismatch: a toast cannot be cancelled, and the whole point is to be able to back out.

The days_check gate needs care. If the server reports days remaining, asking "are you sure?" and then answering "Try After 3 days" is backwards. So the confirmation method checks days_check first and shows the same "Try After "+remain_count+" days" toast without opening the dialog. Add_Society_Account keeps its own check as well. A refresh, or a SendData reply running getDefaultData, can flip days_check to true while the dialog is open, and the second check still catches that. I note this in the comment above that check.

The message has four parts:
- The first line is always the per-member amount.
- If rows exist, it gives the member count and a total computed as Long.parseLong(amount) times the count. Using long avoids int overflow for large amounts. A parse failure only says the total is not available. That cannot really happen after Validate, since Validate has already parsed Amount as an int, but the method is public and should not throw.
- If no rows exist, which means the members reply has not arrived, was ignored for being six characters or fewer, failed to parse or listed no members, it says the list is not loaded and suggests a refresh. It still lets the admin continue. A society that really has no member rows should behave as it does now, not be blocked by a new check.
- If the saved amount is non-empty and differs from the entered one, it adds a note naming the saved figure and saying the entered one is not saved yet. After that it lists up to ten rows and reports how many more there are.

Comparing amounts as raw strings would flag "0500" against "500" as different. A helper therefore compares the trimmed values as integers and falls back to string equality when either fails to parse. An empty saved amount is skipped altogether, so there is no note before the first defaults reply.

The static Amount can be overwritten while the dialog is open, because pressing add-payments runs GetData again. The request should carry the amount the admin actually confirmed. The confirmation method captures Amount into a final local when it builds the dialog, and the "Add" button writes it back to Amount before calling Add_Society_Account. The "Add" callback wraps the call in a try with the same "Exception r" toast the onClick case already uses, since that outer try no longer surrounds it once the callback runs later. "Cancel" only dismisses.

Here is an example. Saved amount "500", entered " 900 " (trimmed to "900" by GetData), and two member rows "B2\t\tOwner" and "B3\t\tTenant". Today the tap sends 900 at once. With the new lines, the dialog reads "Amount per member : Rs.900 /-", then "Members : 2", then "Total : Rs.1800 /-", then a note that the saved monthly amount is Rs.500 /-, then both rows. Nothing is sent unless "Add" is pressed, and then the request carries 900.

A second example uses entered "500", saved "500" and fifteen rows. There is no note, the total is Rs.7500, ten rows are listed, and the last line is "and 5 more".

The header comment describes the add-to-account flow, so it has to mention the confirmation. The comment above the society_to_account case gains a sentence saying a valid amount now leads to the dialog. The GetMembers comment about a swallowed parse failure has to cover the kept rows as well. The new imports are AlertDialog and DialogInterface. ArrayList is already imported.

A test should pin the message-building method directly. It should check the total for a known amount and row count, the presence and absence of the saved-amount note (including "0500" against "500" giving no note), the not-loaded line for an empty list, and the "and N more" tail past ten rows. At screen level, the existing society-tab test could press add-to-account with a valid amount. It would then assert that a dialog appears and that no request is queued until "Add" is pressed, and that pressing add-to-account still produces only the toast when days remain.

@@ -5,14 +5,18 @@
  * fields. This lets the static loaders (getDefaultData, GetMembers, GetDetails) and the reply
  * listeners reach them, but only after onCreateView has set them. Creating the view and pressing
  * refresh both fire the same three loaders and attach the row listener. The add-payments button
- * sends the validated amount and date. The add-to-account button sends the amount only while
- * getDefaultData has left days_check false.
+ * sends the validated amount and date. The add-to-account button first shows a confirmation with
+ * the per-member amount, the member count, the total, the members and a note when the entered
+ * amount differs from the saved one; it sends the amount only after "Add" is pressed and only
+ * while getDefaultData has left days_check false.
  */
 package garlenix.societymanagement;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -80,6 +84,16 @@
      */
     public static boolean days_check;
     public static ProgressDialog pdialog;
+	/**
+	 * saved_amount holds the monthly amount from the last default-data reply, and member_rows
+	 * holds the row texts from the last members reply. The add-to-account confirmation reads both.
+	 */
+	public static String saved_amount="";
+	public static ArrayList<String> member_rows=new ArrayList<String>();
+	/**
+	 * At most this many member rows are named in the add-to-account confirmation.
+	 */
+	public static final int CONFIRM_ROWS=10;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -173,13 +187,13 @@
 					ChooesDate();
 					break;
 				// GetData must run before Validate, because Validate checks the static Amount it
-				// fills in.
+				// fills in. A valid amount opens the confirmation; nothing is sent from here.
 				case R.id.society_to_account:
 					try {
 						GetData();
 						boolean vali = Validate();
 						if (vali) {
-							Add_Society_Account();
+							ConfirmAddSociety();
 						}
 					}catch (Exception e){
 						Toast.makeText(getContext(),"Exception r"+e.getMessage(),Toast.LENGTH_SHORT).show();
@@ -269,7 +283,8 @@
 
 
 		// days_check reflects the last getDefaultData reply; before any reply arrives it is false,
-		// so the request is allowed.
+		// so the request is allowed. ConfirmAddSociety checks it too, but a reply can change it
+		// while the confirmation is open, so it is checked again here.
 		if(!(days_check)) {
 
 			Response.Listener<String> responseListener = new Response.Listener<String>() {
@@ -313,6 +328,97 @@
 
 
 	/**
+	 * Asks the admin to confirm before the society amount is added to the members' accounts. The
+	 * message is built from the validated Amount, the last saved default amount and the last
+	 * member rows. Only the "Add" button goes on to Add_Society_Account, and it sends the amount
+	 * that was shown even if Amount has been read again since.
+	 */
+	public void ConfirmAddSociety(){
+		if(days_check){
+			Toast.makeText(getContext(),"Try After "+remain_count+" days",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String confirmed = Amount;
+		String message = ConfirmMessage(confirmed, saved_amount, member_rows);
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Add Society To Account");
+		builder.setMessage(message);
+		builder.setPositiveButton("Add", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				try {
+					Amount = confirmed;
+					Add_Society_Account();
+				}catch (Exception e){
+					Toast.makeText(getContext(),"Exception r"+e.getMessage(),Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Builds the confirmation text. For example, amount "500" with saved amount "500" and the rows
+	 * "B2\t\tOwner" and "B3\t\tTenant" gives the per-member amount, "Members : 2",
+	 * "Total : Rs.1000 /-" and both rows. An empty row list says the list is not loaded, and a
+	 * saved amount that differs from the entered one adds a note naming it. At most CONFIRM_ROWS
+	 * rows are listed, followed by "and N more".
+	 */
+	public static String ConfirmMessage(String amount, String saved, ArrayList<String> rows){
+		StringBuilder msg = new StringBuilder();
+		msg.append("Amount per member : Rs.").append(amount).append(" /-\n");
+		int count = (rows==null)?0:rows.size();
+		if(count>0){
+			msg.append("Members : ").append(count).append("\n");
+			try {
+				long total = Long.parseLong(amount.trim()) * count;
+				msg.append("Total : Rs.").append(total).append(" /-\n");
+			}catch (Exception e){
+				msg.append("Total : not available\n");
+			}
+		}else{
+			msg.append("Member list is not loaded yet, refresh the page to see the members.\n");
+		}
+		if(saved!=null && saved.trim().length()>0 && !SameAmount(amount,saved)){
+			msg.append("\nNote : the saved monthly amount is Rs.").append(saved.trim())
+					.append(" /-, the entered amount is not saved yet.\n");
+		}
+		if(count>0){
+			msg.append("\n");
+			int shown = Math.min(count, CONFIRM_ROWS);
+			for(int i=0;i<shown;i++){
+				msg.append(rows.get(i)).append("\n");
+			}
+			if(count>shown){
+				msg.append("and ").append(count-shown).append(" more\n");
+			}
+		}
+		return msg.toString().trim();
+	}
+
+	/**
+	 * Compares two amounts as integers, so "0500" and "500" match; if either does not parse, the
+	 * trimmed texts are compared instead.
+	 */
+	public static boolean SameAmount(String first, String second){
+		if(first==null || second==null)
+			return first==second;
+		String a = first.trim();
+		String b = second.trim();
+		try {
+			return Integer.parseInt(a)==Integer.parseInt(b);
+		}catch (Exception e){
+			return a.equals(b);
+		}
+	}
+
+	/**
 	 * Each tapped row supplies the member ID from its txt_uid_list text view, which is passed to
 	 * Member_Pay_Details as "user_id".
 	 */
@@ -340,7 +446,8 @@
 			@Override
 			public void onResponse(String response) {
 				// Replies of six characters or fewer are ignored. A parse failure is swallowed
-				// with no message, so the list stays as it was.
+				// with no message, so the list and the rows kept for the add-to-account
+				// confirmation stay as they were.
 				if(response.length()>6){
 				try {
 					JSONArray jarray = new JSONObject(response.toString()).getJSONArray("All_Details");
@@ -376,6 +483,8 @@
 
 					CustomListAdapter_Payment adapter2 = new CustomListAdapter_Payment(activity,myALIst,myBalance1,suids);
 					payment_list.setAdapter(adapter2);
+					// the same rows are named in the add-to-account confirmation
+					member_rows=myALIst;
 
 				} catch (Exception e) {
 
@@ -399,13 +508,15 @@
 			public void onResponse(String response) {
 				// Replies of seven characters or fewer are ignored. Any exception is swallowed, so
 				// a non-numeric "value" stops processing before the date and amount fields are
-				// filled.
+				// filled. The saved amount used by the add-to-account confirmation is stored
+				// before "value" is parsed, so it follows the server even then.
 				if(response.length()>7) {
 					try {
 						JSONObject jobj = new JSONObject(response.toString()).getJSONObject("DefaultDetails");
 						String societyAmt = jobj.getString("societyAmt");
 						String monthCycle = jobj.getString("monthCycle");
 						String val = jobj.getString("value");
+						saved_amount=societyAmt;
                         if(val.length()>=1){
 							int value=Integer.parseInt(val);
 							// For example, value "3" shows "Days Remaining 3", sets remain_count
